On devices that get the blurred background, an image creative in the AdMob reward view receives it only from its first image. If the creative has no images, or that first image is empty or fails to load, the page keeps its default look, even when another image or the icon could have served.

The blur should come from the first image of the creative that loads, and from its icon when none of them does. A first image that loads must still be the one used. Video creatives must still get no blurred background, and callers should not need to change anything.

For an image creative, initBg reads adNativeBean.content.imgList, checks that it is not empty, and passes element 0 to Glide. That one URL is the only source the blurred background can have. If the list is empty, the branch is skipped and no load starts. If the list has entries but the first cannot be loaded, Glide has no alternative to try, so onResourceReady never runs and nothing reaches the blur.

The gap is that the creative often carries more material than this. Further entries of imgList are never considered, and neither is content.icon, although a blurred background needs very little detail from its source. An icon makes a poor key visual, but after a strong blur it still gives the page colours that match the ad. That makes it a reasonable last choice, behind every real image.

I want an ordered list of candidates: the images in their existing order, then the icon. getBgUrlList builds it by appending content.icon to content.imgList, then dropping null entries, empty strings and repeated URLs. Dropping empty strings matters because an empty first entry currently satisfies isNotEmpty() on the list and is handed to Glide as if it were a usable URL. Removing repeats matters because some creatives may deliver the same URL as image and icon, and requesting a source again right after it failed gains nothing.

The simplest alternative is to pick one URL up front, either imgList[0] or the icon when the list is empty. That covers the creative without images but not the one whose first image fails to load, and only Glide can discover that failure. The choice therefore has to be made while loading, not before it.

Another alternative is to override onLoadFailed in the existing CustomTarget and start the next load from there. Glide does not allow a load to be started or cleared inside a target callback, so that version would need a posted runnable and an index to remember the position in the list. RequestBuilder.error, in the overload that takes another RequestBuilder, exists for exactly this purpose: it attaches a request that runs only if the first one fails. The class already uses Glide, so only the RequestBuilder import is new.

buildBgRequest chains the candidates with that overload. It starts from the last URL and walks backwards, wrapping the request built so far as the error request of the URL before it. The outermost request is then the most preferred source. All requests in the chain are bitmap requests from the same RequestManager, which is obtained from binding.ivAdBg just as today. The result goes into the same single target, so the handling that starts in onResourceReady does not need to know which source succeeded.

Take a creative with an empty imgList and the icon "icon.png". Under the present lines imgList.isNotEmpty() is false and initBg does nothing more. Under the new lines the candidate list is ["icon.png"]. dropLast(1) leaves nothing to loop over, so the request returned is a plain load of the icon, and its bitmap arrives in onResourceReady.

Now take images "a.jpg" and "b.jpg" with the icon "icon.png". Today "a.jpg" is loaded, and if it fails the matter ends there. With the chain, "a.jpg" is still requested first. If it succeeds, the other two are never requested, so the normal case costs no extra traffic. If it fails, "b.jpg" is tried, and "icon.png" only after that. With images "" and "b.jpg", the present code loads the empty string, while the new code begins directly with "b.jpg".

If every candidate is null or empty, the list is empty and no load starts, which is why the isNotEmpty() check stays in front of the request. It also protects bgUrlList.last(), which would throw on an empty list. If every candidate fails to load, the target receives no bitmap and the page keeps its default background. The early return for video creatives stands before the list is built, so their icon is never fetched for this purpose. The call in showNative also keeps its condition, so low-performance devices still start no such load.

One point remains to be checked on a device. An icon is usually small and square, so the way ivAdBg scales it probably differs visibly from the way it scales a wide image. I expect the blur to hide most of that, and I see no reason to add a separate blur setting for icons before someone has looked at the result. AdRewardManager builds this view with a single boolean and registers such an instance as its default render view. I leave the constructor alone, so those calls compile as they are and the fallback applies to them without any opt-in.

Some comments have to follow. The file header says that image creatives get a blurred copy of their first image, which will no longer be accurate, and the remark above the Glide call says the same, so both need new wording. initBg is public and now has a rule about the order of its sources, so it deserves a short KDoc. The Chinese remark at the call in showNative can mention the icon too, since a reader there would otherwise assume that only images are involved.

A test should pin the order and the filtering first: images before the icon, no null or empty entries, each URL once, and an empty result when nothing is usable. Beyond that, a Glide setup with a fake loader can check that a failing first image leads to the second, that the icon is requested only after all images have failed, and that a successful first image triggers no further request. A video creative with a valid icon should start no load at all.

@@ -3,7 +3,8 @@
  * construction, and keeps the ad's lifecycle in step with a countdown controller. showNative is
  * the entry point: it records whether the creative is a video, starts the countdown, sizes the
  * asset container and fills the call-to-action. It then gives video creatives a black background
- * and gives image creatives a blurred copy of their first image, but only on devices not flagged
+ * and gives image creatives a blurred copy of their first loadable image, or of their icon when
+ * none of the images can be loaded, but only on devices not flagged
  * as low-performance. Render start and end, pause, resume, canShow and close clicks all go to the
  * same lazily built controller, which receives this view as its render listener.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import com.jalnoren.color.utils.kt.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.android.ad.ui.library.BbAdShowManager
@@ -76,6 +78,14 @@
         RewardNativeCountDownTimeController(nativeRewardRender = this, tvClose = binding.tvCloseCountdown)
     }
 
+    /**
+     * 背景高斯模糊
+     *
+     * Blurs the first image of the creative that can be loaded, or its icon when no image can be.
+     * Without any usable source the default background stays as it is.
+     *
+     * @param adNativeBean
+     */
     fun initBg(adNativeBean: AdNativeBean) {
         L.infoFormat(logTag, "initBg")
         // Video creatives keep the black background set in showNative, so no blur is loaded for
@@ -84,12 +94,12 @@
             L.infoFormat(logTag, "initBg isHasVideo")
             return
         }
-        val imgList = adNativeBean.content.imgList
-        if (imgList.isNotEmpty()) {
-            val adsonarNativeUrl = adNativeBean.content.imgList[0]
-            // Only the first image URL is used; Glide decodes it to a Bitmap and delivers it to
-            // the target below.
-            Glide.with(binding.ivAdBg).asBitmap().load(adsonarNativeUrl)
+        val bgUrlList = getBgUrlList(adNativeBean)
+        L.infoFormat(logTag, "initBg bgUrlList size = ${bgUrlList.size}")
+        if (bgUrlList.isNotEmpty()) {
+            // Glide tries the URLs in order, decodes the first one that loads to a Bitmap and
+            // delivers it to the target below.
+            buildBgRequest(bgUrlList)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -135,6 +145,42 @@
         }
     }
 
+    /**
+     * 模糊背景的候选素材
+     *
+     * Lists the URLs the blurred background may be taken from, in order of preference: the images
+     * of the creative first, its icon last. Null and empty entries are left out, and a URL that
+     * occurs more than once is kept once, so that a failed source is not requested again.
+     *
+     * @param adNativeBean
+     */
+    private fun getBgUrlList(adNativeBean: AdNativeBean): List<String> {
+        val content = adNativeBean.content
+        return (content.imgList + content.icon)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 构建模糊背景的加载请求
+     *
+     * Each URL is requested only after all URLs before it have failed to load.
+     *
+     * @param bgUrlList candidate URLs in order of preference, must not be empty
+     */
+    private fun buildBgRequest(bgUrlList: List<String>): RequestBuilder<Bitmap> {
+        val requestManager = Glide.with(binding.ivAdBg)
+        // The chain is built from its end: the last URL has no fallback, and every earlier one
+        // gets the request built so far as its error request. Glide does not allow a new load to
+        // be started from a target callback, so the fallbacks have to be attached up front.
+        var request: RequestBuilder<Bitmap> = requestManager.asBitmap().load(bgUrlList.last())
+        for (url in bgUrlList.dropLast(1).asReversed()) {
+            request = requestManager.asBitmap().load(url).error(request)
+        }
+        return request
+    }
+
     override fun canShow(): Boolean {
         // Has a side effect: each visibility check passes through the controller's close handling,
         // and the method then reports true.
@@ -267,7 +313,7 @@
         } else {
             // Low-performance devices skip the blur and keep the default background.
             if(!HardwareInfoUtil.isLowPerformanceDevice()) {
-                // 非低端机，背景高斯模糊
+                // 非低端机，背景高斯模糊（图片都不可用时使用icon）
                 L.infoFormat(logTag, "非低端机背景高斯模糊")
                 initBg(adNativeBean)
             }
